The showtime request URL gets messy as soon as more than one location filter is set. Radius and date are repeated once per filter. A theater list that holds the same theater twice sends its code twice. Any unset radius, date or movie code goes out as the literal text "null". The server then has to guess which of the repeated values counts, and an unset date is sent as a real value.

Each query parameter should appear at most once, and unset values should be left out. The theater-code request must keep its current form when its values are set.

Right now `getUrl` starts from a string that already holds partner, movie and format. It then runs one independent `if` per filter, and each of those blocks appends its own copy of whatever it needs. The coordinate block appends radius, lat, date and long. The postal code block appends radius, zip and date. The location block appends location and date. The theater list block appends theaters and date. Nothing coordinates these blocks, so the count of date parameters equals the number of filters that happen to be set, and radius is sent once for each of the coordinate and postal code filters that is set. The javadoc above the method even documents the repetition as a fact. That reads to me like an accident that got written down, not a design choice.

The second weakness is string concatenation with possibly-null fields. `"&radius=" + radius` with an unset radius produces `&radius=null`. The same happens for date, and for the movie code in the base URL. The theater-code branch has the same issue with `"&date="+date`. None of these values is guarded, so the server receives the word null as a parameter value and may try to parse it as a date or a number.

The third weakness is in the theater list join. `addTheater` appends without checking for duplicates, which its own comment states. The join in `getUrl` takes every entry in order, so two entries with the same code become `theaters=A,A,C`. A null code from a theater would become `null` inside the comma-separated list.

A concrete case shows all of this together. Take latitude 48.8, longitude 2.3, radius 10, postal code 75001 and date 2026-12-14. Today the part after `&format=json` is `&radius=10&lat=48.8&date=2026-12-14&long=2.3&radius=10&zip=75001&date=2026-12-14`, with radius twice and date twice. With the new code it becomes `&radius=10&lat=48.8&long=2.3&zip=75001&date=2026-12-14`, with each name once. A second case: theaters A, A and C are added and no date is set. Today that gives `&theaters=A,A,C&date=null`. Afterwards it gives `&theaters=A,C` and no date parameter at all.

My approach is to build the URL in a `StringBuilder` and route every name/value pair through one small private helper that appends `&name=value` only when the value is non-null. That single rule removes every `null` from the URL at once, instead of sprinkling null checks into each branch. Radius and date then each get exactly one append site. Radius is appended when coordinates or a postal code are present, because those were the only two branches that sent it before; the location and theater branches never did, and I keep it that way. Date is appended once at the end, when at least one filter is set. That matches today's rule that a request carrying only the movie code gets no date parameter.

I considered a map of parameters that later entries overwrite. It would also de-duplicate, but the order of the query would then depend on the map type. It would also blur the one real precedence rule here, which is the theater-code override. Explicit appends in a fixed order are closer to how the method already reads and easier to check by eye. Another option was to de-duplicate theaters inside `addTheater`. I reject that because `getTheaterList` exposes the list, and callers would notice entries silently missing. The de-duplication belongs where the codes are turned into a URL value, so I put it in a private method that collects the distinct non-null codes in insertion order and joins them with commas. When no codes are left, it returns null, so the theaters parameter and its date are not emitted. This replaces the old `size() > 0` check and also covers a list whose only codes are null.

The theater-code branch stays the override it is today. When `theaterCode` is set, the URL is partner, date, theaters, format, in that exact order, and the movie code and location fields are ignored. The only difference is that an unset date is now omitted instead of being sent as `date=null`. The program's theater details screen sets a date and a theater code, and the existing API shape test does the same with `C0014` and `2026-12-14`. For those inputs the URL is the same character for character: `...partner=...&date=2026-12-14&theaters=C0014&format=json`. I return early from that branch. The old code built the whole filtered URL and then threw it away, and the early return avoids that while keeping the result identical.

For the normal branch, the base stays partner, then movie, then `&format=json`, and the filters follow. The movie code now goes through the helper too. An unset code therefore leaves out the movie parameter entirely instead of sending `movie=null`. The movie showtime screen always sets the code before requesting, so its URL keeps the same prefix.

The order of the filter parameters changes slightly. Today the coordinate branch emits `lat`, then `date`, then `long`. From now on date comes last, after lat, long, zip, location and theaters. The server presumably reads query parameters by name rather than by position, which is the usual behavior for this kind of API, but that is an assumption I still have to confirm against the live service. Apart from the count and the null removal, the set of parameters sent for any single filter is unchanged.

Encoding stays as it is. Only location is passed through `StringUtilsAllocine.encodeToHTTP`, before it reaches the helper, so the helper itself never encodes. I considered encoding every value, but theater codes, coordinates and dates are plain ASCII. Encoding the joined theaters string would turn the comma separator into an escape sequence, which is a protocol change I do not want to make here. The sentence "Only location is URL-encoded" in the javadoc therefore stays true and stays in.

Several comments become false and need rewriting. The method javadoc currently says that setting several filters repeats radius and date, and its example shows date between lat and long. I replace it with the new rule and an example in the new order. The file header gains one sentence saying each parameter is sent at most once and unset values are left out. The `theaterList` field comment should say that only distinct non-null codes reach the theaters parameter. The `addTheater` comment keeps "without a duplicate check", which is still true of the list, and adds that a code added twice is sent only once. The inline comment about joining in insertion order moves next to the new join call, and its example shows a repeated code collapsing: A, B, A and C give `theaters=A,B,C`. The comment on the theater-code override keeps its meaning.

There are some edge cases to settle. Latitude set without longitude still counts as no coordinates, just as the old `&&` condition did. A postal code without a radius now sends `&zip=...` with no radius parameter instead of `radius=null`. A location together with a postal code sends radius once, because of the postal code. A theater list that is non-empty but holds only null codes contributes nothing and does not trigger a date. A null `Theater` object in the list would still fail on `getCode()`, as it does today. I leave that alone because `addTheater` callers pass real theaters and it is not part of this problem.

Nothing outside this class has to change. The public getters and setters, `call`, `onSuccess` and `getListShowtimes` keep their signatures and behavior. Both new methods are private, and no import is needed, since `ArrayList` and `List` are already imported and `StringBuilder` comes from `java.lang`.

A test should pin down four things, using `getUrl` directly. First, coordinates plus postal code plus date produce exactly one `radius=` and one `date=`. Second, an unset radius or date never produces the substring `=null`. Third, theaters A, A and C join to `A,C` in that order. Fourth, the theater-code URL with `C0014` and `2026-12-14` is unchanged character for character. A further case should check that a URL with only the movie code still carries no date, so the unchanged rule stays deliberate.

@@ -2,6 +2,7 @@
  * Requests the showtime list for a movie, narrowed by whichever location fields are set, and wraps
  * the result in a showtimes-loaded event. call() always fetches, ignoring isListRequest, and
  * onSuccess() reports the list stored by the last call, which is null after a failed request.
+ * Every query parameter is sent at most once, and unset values are left out of the URL.
  */
 package com.rendato.android.dao;
 
@@ -33,7 +34,8 @@
 	private String date;
 	private String location;
 	/**
-	 * Filled only by addTheater; its codes become a comma-separated theaters parameter.
+	 * Filled only by addTheater; its distinct non-null codes become a comma-separated theaters
+	 * parameter, each code sent once.
 	 */
 	private List<Theater> theaterList;
 	private String theaterCode;
@@ -55,38 +57,45 @@
 	}
 
 	/**
-	 * Each non-null filter appends its own parameters, so setting several repeats radius and date.
-	 * For example latitude 48.8, longitude 2.3 and radius 10 add &radius=10&lat=48.8, then the
-	 * date, then &long=2.3. Only location is URL-encoded.
+	 * Each set filter contributes its own parameters, but radius and date are sent once however
+	 * many filters are set, and unset values are left out instead of being sent as "null".
+	 * For example latitude 48.8, longitude 2.3, radius 10 and date 2026-12-14 add
+	 * &radius=10&lat=48.8&long=2.3&date=2026-12-14. Only location is URL-encoded.
 	 */
 	public String getUrl() {	
-		String url = Constants.ALLOCINE_BASE_URL + "showtimelist?partner="+ AlloParam.PARTNER_CODE + "&movie="+code+ "&format=json";
-		if (latitude!=null && longitude!=null) {
-			url += "&radius=" +radius + "&lat=" +latitude +"&date="+date+"&long="+longitude;
-		}
-		if (postalCode!=null) {
-			url += "&radius=" +radius + "&zip=" +postalCode +"&date="+date ; 
-		}
+		StringBuilder url = new StringBuilder(Constants.ALLOCINE_BASE_URL + "showtimelist?partner="+ AlloParam.PARTNER_CODE);
+		// A theater code replaces the whole URL, dropping the movie code and every location
+		// parameter.
+		if (theaterCode != null) {
+			appendParam(url, "date", date);
+			appendParam(url, "theaters", theaterCode);
+			url.append("&format=json");
+			Ln.d(url.toString());
+			return url.toString();
+		}
+		appendParam(url, "movie", code);
+		url.append("&format=json");
+		boolean hasCoordinates = latitude != null && longitude != null;
+		// Codes are joined in insertion order: theaters with codes A, B, A and C give theaters=A,B,C.
+		String theaters = getTheaterCodes();
+		boolean filtered = hasCoordinates || postalCode != null || location != null || theaters != null;
+		if (hasCoordinates || postalCode != null) {
+			appendParam(url, "radius", radius);
+		}
+		if (hasCoordinates) {
+			appendParam(url, "lat", latitude);
+			appendParam(url, "long", longitude);
+		}
+		appendParam(url, "zip", postalCode);
 		if (location != null) {
-			url += "&location=" + StringUtilsAllocine.encodeToHTTP(location) +
-				   "&date=" + date;
-		}
-		// Codes are joined in insertion order: theaters with codes A, B and C give theaters=A,B,C.
-		if (theaterList!=null && theaterList.size() > 0) {
-			String theaters = theaterList.get(0).getCode();
-			for (int i = 1; i < theaterList.size(); i++) {
-				theaters += "," + theaterList.get(i).getCode();
-			}
-			url += "&theaters=" + theaters +"&date="+date;
-		}
-		// A theater code replaces the whole URL, dropping the movie code and every location
-		// parameter added above.
-		if (theaterCode != null) {
-			url = Constants.ALLOCINE_BASE_URL + "showtimelist?partner="+ AlloParam.PARTNER_CODE+"&date="+date+"&theaters="+
-						theaterCode + "&format=json";
-		}
-		Ln.d(url);
-		return url;
+			appendParam(url, "location", StringUtilsAllocine.encodeToHTTP(location));
+		}
+		appendParam(url, "theaters", theaters);
+		if (filtered) {
+			appendParam(url, "date", date);
+		}
+		Ln.d(url.toString());
+		return url.toString();
 	}
 
 
@@ -102,6 +111,16 @@
 	}
 
 
+	/**
+	 * Appends &name=value, or nothing when the value is not set.
+	 */
+	private void appendParam(StringBuilder url, String name, String value) {
+		if (value != null) {
+			url.append('&').append(name).append('=').append(value);
+		}
+	}
+
+
 	public ArrayList<ItemViewWrapper> getViewWrapper() {
 		return null;
 	}
@@ -168,7 +187,8 @@
 
 
 	/**
-	 * Creates the list on first use and appends without a duplicate check.
+	 * Creates the list on first use and appends without a duplicate check; a code added twice is
+	 * still sent only once in the URL.
 	 */
 	public void addTheater(Theater theater) {
 		if (theaterList == null) {
@@ -183,6 +203,35 @@
 	}
 
 
+	/**
+	 * Joins the distinct non-null theater codes with commas in insertion order, or returns null
+	 * when there is no code to send.
+	 */
+	private String getTheaterCodes() {
+		if (theaterList == null) {
+			return null;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (Theater theater : theaterList) {
+			String current = theater.getCode();
+			if (current != null && !codes.contains(current)) {
+				codes.add(current);
+			}
+		}
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder theaters = new StringBuilder();
+		for (String current : codes) {
+			if (theaters.length() > 0) {
+				theaters.append(',');
+			}
+			theaters.append(current);
+		}
+		return theaters.toString();
+	}
+
+
 	public Object getDetails(String code) {
 		return null;
 	}
